The stream helpers in the parser tests write every length as a single byte. A block longer than 250 bytes gets a truncated prefix and a garbled stream, and nothing warns about it. So the tests only cover small records. The long-length path is checked once, by hand-built bytes for a lone value. Nothing checks a child block, a filtered-out record or a level-limited record that is longer than 250 bytes, or a stream that ends inside such a block. The helpers should build records of any practical size, and those cases should be covered.

Today `block` writes `(byte) bytes.length` followed by the bytes, and `rec` builds a record as three such blocks. The comment on `rec` says the joined children must total at most 250 bytes. Nothing in the code enforces that. For a 300-byte array the cast gives 44, so the stream claims 44 bytes and then carries 256 more. The parser reads the first 44 as the value and then treats the rest as a children length, a new key length and so on. A test built that way fails in some confusing place far from the cause, or it passes by accident.

The file already knows the real encoding. The lengths test spells it out by hand: a prefix of 252 is followed by two big-endian bytes, so `(byte) 252, 0x01, 0x2C` means 300. A prefix of 251 is followed by one byte. Because the helpers do not speak that encoding, that single test is the only place a long length ever reaches the parser, and it uses a flat record with no children. The recursive cases the parser actually has to get right are never fed anything long. Those are a children block larger than 250 bytes, a non-matching record skipped wholly under a filter, and a record whose children are skipped because of the level limit.

So the work is mainly on the helper side. I want one small function that writes the prefix for a given length. It should be one byte for lengths up to 250, and 252 plus two big-endian bytes for anything up to 65535. Above that it should throw `IllegalArgumentException`, so that an impossible helper call cannot silently produce a bad stream again. `block` then just joins that prefix with the bytes. It stays compatible with every existing call, because all of them pass fewer than 251 bytes and get exactly the same single byte as before.

I considered using the 251 form for lengths from 251 to 255. The lengths test shows that 251 is followed by one byte. I do not know whether the parser accepts every value there, and 252 already covers that range without doubt. I would rather not guess at the other prefixes either. Any test that needs them can write the bytes by hand, as the existing one does. The helper only writes forms the file already shows the parser reading.

One detail matters. The low byte of a two-byte length can be above 127. For 400, which is 0x0190, the bytes are 0x01 and 0x90, and `(byte) 0x90` is negative in Java. If the parser combines the bytes without masking, it would compute the wrong length. The parser probably reads them unsigned, and a test should pin that down rather than leave it to luck. So the new long-value case uses 400 bytes, not a length whose bytes all stay below 128.

With the helper in place, `rec`'s comment about the 250-byte limit becomes false and has to be rewritten. The header comment should also mention the long form and the new coverage. I keep the comment's description of what a null value becomes.

For building large child blocks I need something that produces many records without listing them. A helper that takes a key prefix and a count works. It produces records `k0`, `k1`, … with values `value-0`, `value-1`, …. A companion gives the expected list of values for `getChildNames`, which returns contents rather than keys. That needs `ArrayList` and `List` imports.

The sizes follow from the encoding. For 40 children, `rec("k0", "value-0")` is 3 bytes of key block, 8 of value block and 1 empty children block, so 12 bytes. The ten records `k0` to `k9` take 120 bytes. From `k10` to `k39` each record is 4 + 9 + 1 = 14 bytes, so 30 of them take 420. The children block of `big` is therefore 540 bytes, 0x021C, which is far past 250 and must take the long prefix. Under the present `block`, that prefix would be `(byte) 540`, which is 28, and the stream would fall apart inside `k2`. Under the new helper it is 252, 0x02, 0x1C.

The first new test parses three top-level records with `null` as filter and 10 as level limit: `long` with a 400-character value, `big` with the 40 children, then `after`. It checks that the top-level names are the long string, "Big" and "After", and that `big`'s child names equal the expected 40 values. It also checks that `big.k39` resolves to "value-39". The trailing sibling is what proves each long block was consumed to the exact byte. A misread length would desynchronise everything after it. That test also checks the helper itself: `length(400)` must be 252, 0x01 and `(byte) 0x90`.

The second new test covers skipping. With filter "ListData", a `skip` record carrying the 540-byte child block comes first and a `ListData` record with one child follows. The root must end up with content "Top" and children ["One"]. That is the same behaviour the existing filter test shows for small records, now with a skipped block the parser can only jump over correctly if it reads the long length. For the level limit I reuse the shape the existing test relies on. There, a limit of 1 reads the children of a top-level record but not the children of those children. So I nest `big` inside `a`, follow with `b`, and expect names A and B, with `a.big` present and holding no children.

The early-end test gains a companion to its short case. A key, then the long prefix for 300, then only "abc" must throw `EOFException`, just as a one-byte length of 10 followed by three bytes does. I stay away from a stream that ends between the two length bytes. How the parser treats that is not pinned anywhere in this file, and I would only be guessing.

The existing lengths test keeps its hand-written bytes untouched. Those bytes are the independent statement of the format, and replacing them with helper output would make the test check the helper against itself. Instead I add three assertions after it. `length(250)` must be the single byte 250. `length(300)` must equal the hand-written `252, 0x01, 0x2C`. `block` of the 300-character value must equal that prefix followed by the bytes. This ties the helper to the format the file already asserts the parser reads.

Nothing outside the test file changes, and no existing assertion is removed or weakened. `TREE` and every older stream are byte-for-byte what they were, because all their blocks are 250 bytes or shorter. The new cases only add coverage of paths through `DataNode.parse` that were reachable before but never exercised with children, filters or limits.

@@ -1,8 +1,11 @@
 /*
  * Tests DataNode.parse and ByteIo against byte streams built by hand. The helpers encode each
  * record as three length-prefixed blocks: key, value, then a block holding the child records back
- * to back. The tests cover tree building and dotted lookup, the key filter, the level limit, the
- * length encoding, streams that end early, and loading the bundled resource.
+ * to back. A length up to 250 takes one byte and a longer one the prefix 252 and two big-endian
+ * bytes, so the helpers can build records of any practical size. The tests cover tree building and
+ * dotted lookup, the key filter, the level limit, the length encoding, blocks longer than 250 bytes
+ * (as values, as child blocks and as skipped records), streams that end early, and loading the
+ * bundled resource.
  */
 package com.nortezo.listdataapp;
 
@@ -12,19 +15,35 @@
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
 public class DataNodeTest {
-	/** A block: its length in one byte (lengths up to 250), then the bytes. */
+	/** A block: its length prefix, then the bytes. */
 	static byte[] block(byte[] bytes) {
-		return cat(new byte[] { (byte) bytes.length }, bytes);
+		return cat(length(bytes.length), bytes);
 	}
 
 	/**
-	 * A null value becomes an empty block. The children are joined into one block, so they must
-	 * total at most 250 bytes for this one-byte length.
+	 * The length prefix the parser reads: one byte up to 250, else 252 and two big-endian bytes.
+	 * Longer blocks are refused rather than written with a wrong prefix.
+	 */
+	static byte[] length(int n) {
+		if (n <= 250) {
+			return new byte[] { (byte) n };
+		}
+		if (n <= 0xFFFF) {
+			return new byte[] { (byte) 252, (byte) (n >> 8), (byte) n };
+		}
+		throw new IllegalArgumentException("block too long for the test helpers: " + n);
+	}
+
+	/**
+	 * A null value becomes an empty block. The children are joined into one block, which takes the
+	 * long length prefix once they total more than 250 bytes.
 	 */
 	static byte[] rec(String key, String value, byte[]... children) {
 		return cat(block(key.getBytes()), block(value == null ? new byte[0] : value.getBytes()), block(cat(children)));
@@ -42,6 +61,24 @@
 		DataNode root = new DataNode();
 		DataNode.parse(new ByteArrayInputStream(data), filter, root, levelLimit);
 		return root;
+	}
+
+	/** count childless records keyed prefix0, prefix1, ... with values value-0, value-1, ... */
+	static byte[] many(String prefix, int count) {
+		byte[][] records = new byte[count][];
+		for (int i = 0; i < count; i++) {
+			records[i] = rec(prefix + i, "value-" + i);
+		}
+		return cat(records);
+	}
+
+	/** The contents that getChildNames gives for the records of many. */
+	static List<String> values(int count) {
+		List<String> values = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			values.add("value-" + i);
+		}
+		return values;
 	}
 
 	/**
@@ -104,6 +141,36 @@
 				block("c".getBytes()), new byte[] { (byte) 251, 2 }, "ok".getBytes(), new byte[] { 0 },
 				block("d".getBytes()), new byte[] { 0 }, new byte[] { 0 }), null, 10);
 		assertEquals(Arrays.asList(new String(value250), long300, "ok", null), root.getChildNames());
+		// The helpers write the same prefixes as the hand-built ones: one byte at 250, 252 above.
+		assertArrayEquals(new byte[] { (byte) 250 }, length(250));
+		assertArrayEquals(new byte[] { (byte) 252, 0x01, 0x2C }, length(300));
+		assertArrayEquals(cat(new byte[] { (byte) 252, 0x01, 0x2C }, long300.getBytes()), block(long300.getBytes()));
+	}
+
+	@Test
+	public void recordsLongerThan250BytesParseInFullAndTheNextSiblingFollows() throws IOException {
+		char[] text = new char[400];
+		Arrays.fill(text, 'w');
+		String long400 = new String(text);
+		// 400 is 0x0190, so the low length byte is above 127 and must be read unsigned.
+		assertArrayEquals(new byte[] { (byte) 252, 0x01, (byte) 0x90 }, length(400));
+		// The 40 children of "big" take 540 bytes, so their block needs the long prefix too.
+		DataNode root = parse(cat(rec("long", long400), rec("big", "Big", many("k", 40)), rec("after", "After")), null, 10);
+		assertEquals(Arrays.asList(long400, "Big", "After"), root.getChildNames());
+		assertEquals(values(40), root.findChild("big").getChildNames());
+		assertEquals("value-39", root.findChild("big.k39").content);
+	}
+
+	@Test
+	public void longBlocksAreSkippedWhollyByTheFilterAndTheLevelLimit() throws IOException {
+		DataNode list = parse(cat(rec("skip", "S", many("k", 40)), rec("ListData", "Top", rec("i1", "One"))), "ListData", 10);
+		assertEquals("Top", list.content);
+		assertEquals(Arrays.asList("One"), list.getChildNames());
+
+		DataNode root = parse(cat(rec("a", "A", rec("big", "Big", many("k", 40))), rec("b", "B")), null, 1);
+		assertEquals(Arrays.asList("A", "B"), root.getChildNames());
+		assertEquals("Big", root.findChild("a.big").content);
+		assertTrue(root.findChild("a.big").getChildren().isEmpty());
 	}
 
 	@Test
@@ -114,6 +181,11 @@
 		try {
 			parse(cat(block("a".getBytes()), new byte[] { 10 }, "abc".getBytes()), null, 10);
 			fail("a block shorter than its length");
+		} catch (EOFException expected) {
+		}
+		try {
+			parse(cat(block("a".getBytes()), length(300), "abc".getBytes()), null, 10);
+			fail("a long block shorter than its length");
 		} catch (EOFException expected) {
 		}
 	}
